BoundedTimeoutHashMap lets lookups run side by side under a shared read lock, yet its own comments say that a get changes the access order of the LRU map underneath. Two threads reading at once can therefore modify the same internal structure together, which can corrupt the eviction order or lose entries. Please make every locked operation on the map, lookups included, exclude all the others, with the locking rule kept in one place so a method cannot pick the wrong mode. Results, method signatures, expiry and eviction must stay as they are; lookups waiting for one another is acceptable.

The map guards its operations with one ReentrantReadWriteLock. The lookups containsKey, containsValue, get and size take the read lock; everything that changes content takes the write lock. That split is sound only if an operation under the read lock leaves the shared state alone, because any number of threads may hold the read lock together.

For get that assumption is false, and the class says so itself. The constructor comment explains that the cache map is used so that gets alter the access order and the LRU behaves correctly. A successful get therefore moves an entry to the recently used end, which is a write to the internal links. The internal map is probably an access-ordered LinkedHashMap, and for that class the Java documentation counts a plain get as a structural modification that needs external synchronization.

Take a map with a maximum capacity of 2 that holds A and then B, with A the older. A single thread calling get("A") turns the order into B, A, and a following put of C should evict B. That works today as long as nobody else is reading.

Now let one thread call get("A") while another calls get("B"). Under the present lines both obtain the read lock and both relink entries in the same chain at once. Each can act on neighbours the other is already changing, so the chain may end up without one of the entries or with a wrong eldest entry, and the next put may evict the wrong thing. With one exclusive lock the second get waits, and the result is either B, A or A, B, depending on who goes first. Both are valid orders.

There is a second hazard in the same place. If the superclass lookup drops an entry it finds expired, and does so through remove, the thread asks for the write lock while it still holds the read lock. ReentrantReadWriteLock does not allow that upgrade, so the thread would wait for itself forever. Whether the superclass behaves that way still has to be checked, but with a plain ReentrantLock the question disappears: the nested acquisition just raises the hold count from 1 to 2.

The smallest remedy would be to switch only get to the write lock. I decide against it because get is surely the most frequent operation, so once it is exclusive the read lock serves only containsKey, containsValue and size. That is little concurrency to gain from a heavier lock, and it leaves the trap in place: the next person who adds a lookup will reach for the read lock because it looks like a read. The other lookups also go through superclass code that may inspect expiry, so I prefer not to rest their safety on a guess.

Wrapping the internal map with Collections.synchronizedMap does not help enough either. It would protect individual calls on the internal map, but clear copies the keys and then removes them one by one, and that sequence has to be a single unit, as it is today. The lock belongs at the level of this class.

So linkedMapLock becomes a ReentrantLock, and two private helpers own the acquire and release: callExclusively for operations with a result and runExclusively for those without. Each public method then states only what it does. With a single lock mode and a single way in, no method can choose the wrong one. Two helpers read better than one that forces clear, putAll and runExpirationCheck to return a dummy null.

Both helpers take the lock before the try and release it in finally, exactly as the methods do now, so an exception from the superclass still releases the lock and reaches the caller unchanged. The operations passed in declare no checked exceptions, which means Supplier and Runnable are enough and nothing needs wrapping.

Reentrancy has to survive, since clear calls getKeys and then remove, and each of these acquires the lock again. ReentrantLock gives that. The removal hook called from the internal map's remove keeps running on the thread that holds the lock, as it does now for remove and clear.

The lock is created in a field initializer instead of in the constructor body. Java runs field initializers immediately after the superclass constructor returns, so the moment at which the lock becomes available is practically the same, and the field can be final, which suits a lock that must never be replaced.

What callers notice is limited to waiting. The signatures are the same, getKeys still returns an unmodifiable copy made under the lock, and runExpirationCheck still excludes every other locked operation. The class is used with small bounds, for instance 50 entries for active database names and 100 for a group cache, and a lookup is a short in-memory step, so I expect serialising them to cost little. A slow containsValue scan would now hold up other lookups, which I accept for the sake of a correct order. The header comment describes the read and write split in detail and would become false, so it has to describe the single lock and the reason for it, and the same goes for the comments in containsKey, clear and runExpirationCheck.

A test should pin down the LRU order first, on one thread: capacity 2, put A, put B, get A, put C, then expect A and C to be present and B to be gone. That should pass before and after, and it protects the behaviour that makes get a write in the first place. A second test should run several threads calling get over a full map while another thread puts new keys, then check that size never exceeds the capacity and that every key from getKeys can still be looked up, with a timeout long enough that nothing expires meanwhile.

A race test of that kind may pass by luck on the present lines, so a deterministic one is worth adding too. A value whose equals method blocks on a latch keeps containsValue inside the lock; a second thread calling get must then not finish until the latch opens. Under the read lock that get returns at once, while under the exclusive lock it waits. A lookup of an entry that has already expired, run with a test timeout, would also settle the upgrade question and guard against that hang.

@@ -1,9 +1,10 @@
 /*
  * A TimeoutHashMap whose internal storage is an LRUCacheMap limited to maximumCapacity, with
- * time-based expiry. Every overridden operation is wrapped in one ReentrantReadWriteLock.
- * containsKey, containsValue, get and size take the read lock. put, putAll, remove, clear, getKeys
- * and the expiration check take the write lock. Any remove on the internal map reports the key and
- * removed entry to handleRemove. keySet is unsupported; getKeys hands out a snapshot copy instead.
+ * time-based expiry. Every overridden operation except keySet runs under one exclusive
+ * ReentrantLock, lookups included, because a get on the LRU map changes its access order and is
+ * therefore a write. All locking goes through callExclusively and runExclusively. Any remove on the
+ * internal map reports the key and removed entry to handleRemove. keySet is unsupported; getKeys
+ * hands out a snapshot copy instead.
  */
 package com.zaltadex.ignite.common.utils;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public class BoundedTimeoutHashMap<K, V> extends TimeoutHashMap<K, V> {
 
@@ -22,7 +23,12 @@
      * Only reported by getMaximumCapacity; the actual bound is the value passed to LRUCacheMap.
      */
     private int maxCapacity = 0;
-    private ReadWriteLock linkedMapLock;
+
+    /**
+     * Guards the internal map. There is deliberately no shared read mode: lookups reorder the LRU
+     * map, so two of them must never run at the same time.
+     */
+    private final ReentrantLock linkedMapLock = new ReentrantLock();
 
     /**
      * Constructor
@@ -47,7 +53,7 @@
         // on insert when full logic. The cache map is also used here
         // to provide gets (access) alter the access order so the LRU
         // behaves correctly.
-        linkedMapLock = new ReentrantReadWriteLock();
+        // Since a get relinks entries, it needs the exclusive lock just as a put does.
         // The anonymous subclass routes every remove on the internal map through handleRemove. The
         // removed entry is passed even when it is null because the key was absent.
         setInternalMap(new LRUCacheMap<K, TimeoutMapEntry<V>>(maximumCapacity) {
@@ -72,101 +78,57 @@
 
     @Override
     public boolean containsKey(final Object key) {
-        // The read lock lets readers run concurrently but blocks them while any thread holds the
-        // write lock.
-        linkedMapLock.readLock().lock();
-        try {
-            return super.containsKey(key);
-        } finally {
-            linkedMapLock.readLock().unlock();
-        }
+        return callExclusively(() -> super.containsKey(key));
     }
 
     @Override
     public boolean containsValue(final Object value) {
-        linkedMapLock.readLock().lock();
-        try {
-            return super.containsValue(value);
-        } finally {
-            linkedMapLock.readLock().unlock();
-        }
+        return callExclusively(() -> super.containsValue(value));
     }
 
     @Override
     public void clear() {
-        // The lock is reentrant, so the nested getKeys and remove calls reacquire the write lock
-        // on this thread without deadlocking.
-        linkedMapLock.writeLock().lock();
-        try {
+        // The lock is reentrant, so the nested getKeys and remove calls reacquire it on this
+        // thread without deadlocking.
+        runExclusively(() -> {
             // copy the keys, removing entries alters the underlying key set
             final List<K> keys = new ArrayList<>(getKeys());
             for (final K key : keys) {
                 remove(key);
             }
-        } finally {
-            linkedMapLock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
     public V remove(final Object key) {
-        linkedMapLock.writeLock().lock();
-        try {
-            return super.remove(key);
-        } finally {
-            linkedMapLock.writeLock().unlock();
-        }
+        return callExclusively(() -> super.remove(key));
     }
 
     @Override
     public V put(final K key, final V value) {
-        linkedMapLock.writeLock().lock();
-        try {
-            return super.put(key, value);
-        } finally {
-            linkedMapLock.writeLock().unlock();
-        }
+        return callExclusively(() -> super.put(key, value));
     }
 
     @Override
     public void putAll(final Map<? extends K, ? extends V> map) {
-        linkedMapLock.writeLock().lock();
-        try {
-            super.putAll(map);
-        } finally {
-            linkedMapLock.writeLock().unlock();
-        }
+        runExclusively(() -> super.putAll(map));
     }
 
     @Override
     public V get(final Object key, final boolean updateAccess) {
-        linkedMapLock.readLock().lock();
-        try {
-            return super.get(key, updateAccess);
-        } finally {
-            linkedMapLock.readLock().unlock();
-        }
+        // A hit moves the entry within the LRU order, so this is a write to the internal map.
+        return callExclusively(() -> super.get(key, updateAccess));
     }
 
     @Override
     public int size() {
-        linkedMapLock.readLock().lock();
-        try {
-            return super.size();
-        } finally {
-            linkedMapLock.readLock().unlock();
-        }
+        return callExclusively(() -> super.size());
     }
 
     public Collection<K> getKeys() {
-        linkedMapLock.writeLock().lock();
-        try {
-            // Copying under the lock gives callers a stable list that later puts, removes or
-            // expirations do not change.
-            return Collections.unmodifiableCollection(new ArrayList<>(super.keySet()));
-        } finally {
-            linkedMapLock.writeLock().unlock();
-        }
+        // Copying under the lock gives callers a stable list that later puts, removes or
+        // expirations do not change.
+        return callExclusively(() -> Collections.unmodifiableCollection(new ArrayList<>(super.keySet())));
     }
 
     @Override
@@ -178,12 +140,37 @@
 
     @Override
     protected void runExpirationCheck() {
-        // The write lock keeps expiration from running while any reader or writer is active.
-        linkedMapLock.writeLock().lock();
+        // The lock keeps expiration from running while any other operation is active.
+        runExclusively(() -> super.runExpirationCheck());
+    }
+
+    /**
+     * Runs an operation that returns a result while holding the map lock. The lock is reentrant, so
+     * the operation may call other methods of this map.
+     *
+     * @param operation the work to do under the lock
+     * @return whatever the operation returns
+     */
+    private <T> T callExclusively(final Supplier<T> operation) {
+        linkedMapLock.lock();
         try {
-            super.runExpirationCheck();
+            return operation.get();
         } finally {
-            linkedMapLock.writeLock().unlock();
+            linkedMapLock.unlock();
+        }
+    }
+
+    /**
+     * Same as callExclusively, for an operation without a result.
+     *
+     * @param operation the work to do under the lock
+     */
+    private void runExclusively(final Runnable operation) {
+        linkedMapLock.lock();
+        try {
+            operation.run();
+        } finally {
+            linkedMapLock.unlock();
         }
     }
 }
